Code that receives an EntidadDeDatosPadrinoVO cannot read which document identifies the padrino, because both values are private. Let callers obtain the document type and code together, exactly as received, and get null when either is missing or blank, so nobody uses half an identifier.

tipDocmtoPadrino and codDocmtoPadrino are private nullable strings that Gson fills from JSON keys of the same names. Kotlin generates no accessors for private properties with default accessors, so code outside this class cannot use either value in a typed way. The object can be parsed and held, but its document is out of reach unless someone picks it out of the toString text, which is meant for people to read.

I want one member function, documentoPadrino(), that returns both values as a Pair, rather than making the two properties public. A type without a code, or a code without a type, does not identify a document, and separate getters would leave every caller to repeat that check. Public properties declared with var would also let outside code change the parsed data. A Pair from the standard library is enough for two strings, and because this is a function with no backing field, Gson's field mapping is unaffected.

With tipDocmtoPadrino "1" and codDocmtoPadrino "12345678", a caller today holds an object whose two values it cannot access; with the function it gets the pair ("1", "12345678"). With "1" and a code of three spaces, it gets null, and the same happens when either key is absent from the JSON and the property keeps its null default. I treat blank like missing because a string of spaces is no more usable than null. Values that are not blank come back untrimmed, so " 12345678" keeps its leading space and matches what was received.

A test should parse small JSON objects with Gson and pin down the order of the pair, the null result for a missing or blank value on each side, and the untrimmed value. A comment on codDocmtoPadrino should point to the combined reading. EntidadDeDatosOneClickMacVO keeps this object in its own private datosPadrino, so whether outside code can reach it from there still has to be checked.

@@ -19,6 +19,10 @@
     @SerializedName("tipDocmtoPadrino")
     private var tipDocmtoPadrino: String? = null
 
+    /**
+     * Only identifies a document together with tipDocmtoPadrino, so callers read the two as one
+     * value through documentoPadrino().
+     */
     @SerializedName("codDocmtoPadrino")
     private var codDocmtoPadrino: String? = null
 
@@ -27,6 +31,18 @@
 
     @SerializedName("indQuiereApadrinar")
     private var indQuiereApadrinar: String? = null
+
+    /**
+     * The padrino's document, with tipDocmtoPadrino first and codDocmtoPadrino second.
+     *
+     * Returns null when either value is missing or blank, because one without the other does not
+     * identify a document. Values that are present are returned as received, without trimming.
+     */
+    fun documentoPadrino(): Pair<String, String>? {
+        val tipo = tipDocmtoPadrino?.takeUnless { it.isBlank() } ?: return null
+        val codigo = codDocmtoPadrino?.takeUnless { it.isBlank() } ?: return null
+        return tipo to codigo
+    }
 
     override fun toString() =
         "class EntidadDeDatosPadrinoVO {\n" +
